The object keeps four location levels, each an id and a text, but the only way to fill a level is its own pair of setters. Code that works out a level number at run time, such as a location picker, has to pick among eight setters itself. It can also set an id on one level and the text on another by mistake. Provide one public way to set a level's id and text together by its number, counted from 1 as the field names are. A number outside the four levels should fail loudly rather than be ignored.

The class holds four location levels as separate fields, location1Id through location4Id and location1Text through location4Text. Each field has its own plain getter and setter, and setLocation4Text simply assigns this.location4Text. Nothing in the class links a level number to its fields. In the program, BaseActivity calls setLocation2Text("") and setLocation4Id(locationId) one at a time. So the choice of level is made by whoever calls, probably through a switch or a chain of ifs kept outside this class. That is the gap. The numbering is encoded in the field names, but callers cannot reach a level through it.

I want a single public method, setLocation(level, locationId, locationText), that writes both halves of one level in one call. The level counts from 1 so it matches the names, and 2 means location2Id and location2Text. Setting id and text together also guards against the other slip, where the id goes to one level and the text to another. The other three levels keep their values. This does not replace the existing per-field setters, which stay exactly as they are, so the BaseActivity calls compile and behave as today.

The method needs to know how many levels exist, and a bare 4 in a bounds check says little. I add a public constant, LOCATION_LEVELS, equal to 4, next to the fields, with a comment saying levels are numbered 1 to LOCATION_LEVELS. It is public because a caller building a picker can loop over the levels with it. No existing name changes, and the constant is static, so it adds nothing to the instance's fields.

For the bounds check I write a small private static helper, checkLevel. It returns the level unchanged when it lies between 1 and LOCATION_LEVELS. Otherwise it throws IllegalArgumentException with the message "Location level must be between 1 and 4: " followed by the level. The switch in setLocation runs on checkLevel(level) and has explicit cases 1, 2 and 3. The default case writes level 4, and that is safe because only 4 can reach it once the check has passed. The check runs before any assignment, so a bad level changes nothing. I prefer throwing to doing nothing. getAssetTypeDetail returns null past the end, but that is a read where null is a usable answer. A write that is silently dropped would leave the location empty with no hint why.

I considered folding the eight fields into two arrays indexed by level. That would make the new method a two-line assignment, but it changes the shape of an entity class that other code probably reads field by field, and perhaps stores or maps as it stands. Keeping the fields and adding a switch leaves every existing accessor and the object's layout untouched. I also considered a matching pair of getters by level. That is a separate need, and nothing in the program reads levels by number today, so I leave it out and keep the change to writing.

The header comment at the top of the file describes what the class holds and how entries are added. I extend its second line to say that a level's id and text can be set together by number, counted from 1, with setLocation. The method's own comment states the 1-based numbering, that other levels keep their values, and that an out-of-range level throws and changes nothing.

Two examples show the result. With all fields at their defaults, setLocation(2, 15, "Floor 2") leaves location2Id at 15 and location2Text at "Floor 2". location1Id, location3Id and location4Id stay 0 and their texts stay null. Today the same result needs setLocation2Id(15) and setLocation2Text("Floor 2") as two separate calls. setLocation(5, 7, "Roof") throws IllegalArgumentException with the message "Location level must be between 1 and 4: 5", and all eight fields keep their previous values. Level 0 and negative levels fail the same way.

A test should call setLocation for each of the four levels and check that only that level's id and text changed. It should check that level 4 works, since it goes through the default case. It should check that 0 and 5 throw and leave earlier values intact. It should also check that a null text is stored as given, since the method does not guard the text, just as the existing setters do not. The per-field setters need no new tests, as their behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of four location levels, each as an int id and a String text, together with
- * an ordered list of AssetTypeDetail entries. Entries are added by index with addAssetTypeDetail
+ * an ordered list of AssetTypeDetail entries. A level's id and text can be set together by its
+ * number, counted from 1, with setLocation. Entries are added by index with addAssetTypeDetail
  * and read back by index with getAssetTypeDetail, which returns null past the end of the list. The
  * list starts empty, so reads return null until entries are added.
  */
@@ -13,6 +14,11 @@
 import sge.aladdin.cmms.database.entity.realm.AssetTypeDetail;
 
 public class GenerateAssetMultiple {
+
+    /**
+     * Number of location levels held, numbered 1 to LOCATION_LEVELS.
+     */
+    public static final int LOCATION_LEVELS = 4;
 
     private int location1Id;
     private String location1Text;
@@ -92,6 +98,33 @@
         this.location4Text = location4Text;
     }
 
+    /**
+     * Sets the id and text of one location level together; level counts from 1, so 2 sets
+     * location2Id and location2Text. Other levels keep their values. A level outside 1 to
+     * LOCATION_LEVELS throws IllegalArgumentException and changes nothing.
+     */
+    public void setLocation(int level, int locationId, String locationText) {
+
+        switch (checkLevel(level)) {
+            case 1:
+                location1Id = locationId;
+                location1Text = locationText;
+                break;
+            case 2:
+                location2Id = locationId;
+                location2Text = locationText;
+                break;
+            case 3:
+                location3Id = locationId;
+                location3Text = locationText;
+                break;
+            default:
+                location4Id = locationId;
+                location4Text = locationText;
+                break;
+        }
+    }
+
     public List<AssetTypeDetail> getAssetTypeDetails() {
         return assetTypeDetails;
     }
@@ -125,4 +158,16 @@
 
         assetTypeDetails.add(key, assetTypeDetail);
     }
+
+    /**
+     * Returns level unchanged if it lies between 1 and LOCATION_LEVELS, otherwise throws.
+     */
+    private static int checkLevel(int level) {
+
+        if (level < 1 || level > LOCATION_LEVELS) {
+            throw new IllegalArgumentException("Location level must be between 1 and "
+                    + LOCATION_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
